An EXPAND request whose array resource ids are missing or wrong throws out of the worker. No ERROR broadcast is sent, and the saved status stays EXPANDING, so isExpanding keeps answering true afterwards. Such a request should end in ERROR_EXPANDING with an ERROR broadcast.

In the EXPAND branch the four array ids come from intent extras that default to 0. Each id goes straight into getStringArray, and that call throws Resources.NotFoundException for 0 or for any id that is not a string array. Nothing in the branch catches it. The exception escapes onHandleIntent before any of the result handling runs, and it probably takes the process down with it.

setStatus(EXPANDING) was already committed to SharedPreferences at the start of the branch. That value therefore stays, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it back as true long after the service is gone. Receivers waiting for PLAYLIST_EXPANDED or ERROR hear nothing.

I catch Resources.NotFoundException around the array lookups and the builder chain, and leave pl null. The code that follows already handles that case. transformer is freshly built and not cancelled, so stopped is false. pl is null and the status is EXPANDING rather than CANCELLED_EXPANDING, so it falls into setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId), which is the error path the branch already uses. I considered rejecting zero ids up front, but that misses non-zero ids that are not arrays. Catching the exception the resource lookup actually throws covers both cases. I also fix the comment next to the extras so it says what happens to a bad id.

Example: an intent with FILES_RES_ID and TITLES_RES_ID set but no DESCRIPTIONS_RES_ID gives d = 0. Today getStringArray(0) throws, the stored status stays EXPANDING and no broadcast goes out. With the change the status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS and the source playlist's id. currentPlaylist stays the source, because setCurrentPlaylist only runs on success. No save is attempted even with SAVE_AFTER_EXPANDING set, since saving only happens inside the pl != null path.

A test should send EXPAND with one array id missing. It should then check that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that an ERROR broadcast carries the source's PLAYLIST_ID.

@@ -283,7 +283,8 @@
                     String name = null;
 
                     Playlist pl = null;
-                    // Array resource ids defaulting to 0; each is passed to getStringArray below.
+                    // Array resource ids defaulting to 0; each is passed to getStringArray below,
+                    // and a missing or unknown id ends the request in ERROR_EXPANDING.
                     int f = intent.getIntExtra("com.QuariRix.maApp1.PlaylistManager.extra.FILES_RES_ID", 0);
                     int t = intent.getIntExtra("com.QuariRix.maApp1.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int d = intent.getIntExtra("com.QuariRix.maApp1.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -308,19 +309,26 @@
                             transformer = new PlaylistBuilder(source.getId(), source.getName());
                             if (transformer != null) {
 
-                                final String[] e = r.getStringArray(f);
-                                final String[] s = r.getStringArray(t);
-
-                                final String[] dCast = r.getStringArray(d);
-                                final String[] kCast = r.getStringArray(k);
-
-                                // The builder starts with the source entries and metadata, and
-                                // withResources gets the four arrays before build returns the
-                                // expanded playlist.
-                                pl = transformer.withEntries(source.getEntries())
-                                        .with(source.getTitle())
-                                        .with(source.getDescription())
-                                        .with(source.getType()).withResources(e,s,dCast,kCast).build();
+                                try {
+                                    final String[] e = r.getStringArray(f);
+                                    final String[] s = r.getStringArray(t);
+
+                                    final String[] dCast = r.getStringArray(d);
+                                    final String[] kCast = r.getStringArray(k);
+
+                                    // The builder starts with the source entries and metadata, and
+                                    // withResources gets the four arrays before build returns the
+                                    // expanded playlist.
+                                    pl = transformer.withEntries(source.getEntries())
+                                            .with(source.getTitle())
+                                            .with(source.getDescription())
+                                            .with(source.getType()).withResources(e,s,dCast,kCast).build();
+                                } catch (Resources.NotFoundException ex) {
+                                    // Without the arrays there is nothing to expand; pl stays
+                                    // null, so the request reports ERROR_EXPANDING below.
+                                    ex.printStackTrace();
+                                    pl = null;
+                                }
                             }
                         }
                     }
